When the main screen is recreated, for example after a rotation or after the system reclaims the app in the background, the WebView starts over with only the last recorded page. Everything visited before it is lost, so the back and forward items disappear and the hardware back key leaves the app instead of returning to the previous page. The browsing history should survive recreation, so navigation keeps working. When nothing was saved or the saved history cannot be used, the screen should open the last recorded page as it does today.

Today `onCreate` builds a fresh WebView, attaches the client and calls `browser.loadUrl(ViewModel.currentURL)` unconditionally. The `savedInstanceState` argument is only logged and passed on to `super.onCreate`. The activity never overrides `onSaveInstanceState`, so the WebView's back/forward list is thrown away every time the activity is recreated. `ViewModel.currentURL` is refreshed in `onPageStarted`, which lets the recreated screen show the right page, but the history behind that page is gone.

The effect is easy to trace. Suppose the user opens page A, follows a link to page B and rotates the device. The new `onCreate` loads B, the history holds only B, and `browser.canGoBack()` is false. `updateNavigationVisibilities` therefore hides the back item, and `onKeyDown` falls through to `super.onKeyDown`, which leaves the activity. With the change, the saved list is restored as [A, B] with B current. `canGoBack()` is then true, the back item shows once the page finishes, and the back key goes to A.

WebView already provides `saveState` and `restoreState` for exactly this, so I use them rather than persisting the URL list myself. Storing our own list of URLs would lose scroll position and the forward stack, and would duplicate what the platform does. `saveState` writes the back/forward list into a Bundle and returns the list, or null when nothing could be saved. I store that Bundle under a private key inside `outState`, and only when saving succeeded. Keeping it nested under its own key avoids any clash with what `AppCompatActivity` puts into the same Bundle. Only the history is kept, not the page contents, so the saved state stays small and the pages are fetched again.

In `onCreate` I look for that nested Bundle. If it is there, I pass it to `restoreState`, which returns the restored list or null on failure. The decision then rests on the result. If nothing was restored, or the restored list has no current item, the code calls `browser.loadUrl(ViewModel.currentURL)` exactly as before. That keeps a first launch, where `savedInstanceState` is null, unchanged. Otherwise the WebView probably reloads the restored current page itself, and I must not call `loadUrl` on top of it. A second load would push a duplicate entry onto the history, or replace the page the user was on.

On the restored path I also set `ViewModel.currentURL` from the restored current item. In the rotation case this changes nothing, since the static field still holds B from `onPageStarted`. After the process has been killed, though, the static field probably starts again at its default, while the restored WebView shows B. Without the update, the cookie lookup just below would read the cookie for the default URL rather than for the page shown, and `onNewIntent` without extras would jump to a page the user never left for. Taking the URL from the history keeps both in step.

The cookie read stays where it is and still uses `ViewModel.currentURL`, so its null-or-empty check and the `ViewModel.cookie` assignment are unchanged. Its comment, however, claims the read happens right after the first load is queued. That is now only one of two cases, so I reword it to cover the restored history as well. The comment in `onPageStarted` says a later `onCreate` in the same process returns to the last opened page. That now holds only when no saved browser state is present, so it gets the same qualification. The class header describes `onCreate` as loading `ViewModel.currentURL`, and it too has to mention the restore.

For imports, only `android.webkit.WebBackForwardList` is new, for the local that holds the result of `restoreState`. `Bundle` is already imported. The override of `onSaveInstanceState` goes next to `onCreate`, and it logs through `Log.d("UI", ...)` the same way the other lifecycle methods do.

Some edge cases remain. A notification tap that arrives through `onNewIntent` is untouched: it still sets the URL and calls `loadUrl`, which now simply appends to a restored history. If the saved Bundle is missing the key, for example because `saveState` returned null, the code takes the plain load path. The navigation items are still updated from `onPageFinished`, so they reflect the restored history once the reloaded page completes. The menu-inflation timing in `updateNavigationVisibilities` stays as it is.

The existing Robolectric test creates the activity with no saved state, so it still goes through `loadUrl` and behaves as before. A new test should drive the activity through create, a couple of page loads, `saveInstanceState` and a recreation with that Bundle. It should then assert three things: the browser can go back, `ViewModel.currentURL` equals the restored current item's URL, and no extra load of `ViewModel.currentURL` was issued. A second case should pass a saved state without the browser key and check that the last recorded URL is loaded.

@@ -1,7 +1,8 @@
 /*
  * Hosts a WebView that shows the site and keeps the shared ViewModel in step with it. onCreate
- * configures the view, loads ViewModel.currentURL and copies the browser's cookie for that URL
- * into ViewModel.cookie, which the background tasks use to authenticate their requests. The
+ * configures the view, restores the browser history saved by onSaveInstanceState or otherwise
+ * loads ViewModel.currentURL, and copies the browser's cookie for that URL into ViewModel.cookie,
+ * which the background tasks use to authenticate their requests. The
  * WebView client records each started page's URL and, when a page finishes, shows or hides the
  * back and forward action items to match the browser history. A tapped alert notification reopens
  * this activity through onNewIntent, which loads the alert's URL and starts a task that marks
@@ -18,6 +19,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.CookieManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
@@ -32,6 +34,9 @@
 import com.mivazo.wechange.utils.WechangeCookie;
 
 public class MainActivity extends AppCompatActivity implements Constants {
+
+    // Key under which the browser's back/forward history is kept in the saved instance state.
+    private static final String BROWSER_STATE_KEY = "browser_state";
 
     private WebView browser;
     private ProgressBar progressBar;
@@ -93,7 +98,8 @@
 
 
                 // Recording each started URL lets onNewIntent without extras, and a later onCreate
-                // in the same process, return to the page last opened.
+                // in the same process that has no saved browser state, return to the page last
+                // opened.
                 ViewModel.currentURL = currentURL;
             }
 
@@ -104,11 +110,26 @@
             }
         });
 
-        browser.loadUrl(ViewModel.currentURL);
-
-        // The cookie is read right after the first load is queued, so it holds what CookieManager
-        // already stored for that URL; a null or empty string leaves ViewModel.cookie null and the
-        // background tasks then skip their requests.
+        // When the activity is recreated, for example after a rotation, the saved history is put
+        // back so that back and forward keep working, and its current page stands in for the last
+        // recorded URL. Without saved state, or if it cannot be restored, the last recorded page
+        // is loaded as on a first start.
+        WebBackForwardList restoredHistory = null;
+        if(savedInstanceState != null) {
+            Bundle browserState = savedInstanceState.getBundle(BROWSER_STATE_KEY);
+            if(browserState != null) {
+                restoredHistory = browser.restoreState(browserState);
+            }
+        }
+        if(restoredHistory == null || restoredHistory.getCurrentItem() == null) {
+            browser.loadUrl(ViewModel.currentURL);
+        } else {
+            ViewModel.currentURL = restoredHistory.getCurrentItem().getUrl();
+        }
+
+        // The cookie is read right after the first load is queued or the history is restored, so
+        // it holds what CookieManager already stored for that URL; a null or empty string leaves
+        // ViewModel.cookie null and the background tasks then skip their requests.
         String cookieStringFromBrowser = CookieManager.getInstance().getCookie(ViewModel.currentURL);
         if(cookieStringFromBrowser != null && !cookieStringFromBrowser.isEmpty()) {
             ViewModel.cookie = new WechangeCookie(CookieManager.getInstance().getCookie(ViewModel.currentURL));
@@ -117,6 +138,20 @@
             ViewModel.cookie = null;
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        Log.d("UI", this.getClass().getSimpleName() + ".onSaveInstanceState() called with: outState = [" + outState + "]");
+
+        super.onSaveInstanceState(outState);
+
+        // Only the back/forward list is kept, not the page contents, so the saved state stays
+        // small; the pages are fetched again after the activity is recreated.
+        Bundle browserState = new Bundle();
+        if(browser.saveState(browserState) != null) {
+            outState.putBundle(BROWSER_STATE_KEY, browserState);
+        }
     }
 
     @Override
